The quiz can only hand back its entire question set at once, in whatever order the database happens to return it. A round that wants to ask, say, ten questions has to fetch everything and then pick and shuffle on its own, and the order of the full list is not something any caller should rely on. The quiz should be able to return at most a requested number of its stored questions, chosen in random order, so every round gets a fresh selection. A request for zero or fewer should return an empty list. The existing full list must keep working exactly as it does now.

Today getAllQuestions is the only way to read this quiz. It opens the readable database through getReadableDatabase, stores that handle in dbase, runs "SELECT * FROM " + TABLE_QUEST with no ORDER BY, and copies each row into a Question by column position. Every caller therefore gets every stored row, and the order is whatever SQLite returns. A quiz screen asks a handful of questions per round, so today it has to pull the whole table into memory, shuffle it and trim it itself. The table already holds every question the quiz knows, so choosing a random few belongs here, next to the query, rather than in each caller.

The natural place for the randomness is the query itself. SQLite can order by RANDOM() and cut the result with LIMIT, which picks a random subset without copying rows that are then thrown away. Shuffling a full list in Java would also work, but it still reads every row, and it would mean a second copy of the cursor loop or a wrapper around getAllQuestions that hides the point of the method. Doing it in SQL keeps the new method small and keeps getAllQuestions untouched in meaning.

The cursor loop in getAllQuestions is the part both queries need: moveToFirst, the do-while over moveToNext, the positional reads of qid, question, answer, opta, optb and optc into a fresh Question, and the final cursor.close. Rather than copying it, I move it into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list. getAllQuestions then only opens the database, runs its existing SELECT and hands the cursor to readQuestions. Its statement, its lack of ORDER BY and its empty-list behaviour stay exactly as they are, so the caller that builds this quiz and every existing use of getAllQuestions get the same result they get today.

The new public method is getRandomQuestions(int limit). It is not an override, because the superclass probably only declares getAllQuestions, and adding a method there would touch every sibling quiz. A caller that holds this concrete class can call it directly; making it part of the shared quiz contract is a separate decision for the superclass.

For limit I append the int to the statement: " ORDER BY RANDOM() LIMIT " + limit. The value is a Java int, so it can only ever be a number in the SQL text and cannot change the statement's meaning. Binding it through the selectionArgs of rawQuery would pass it as a string, which SQLite would have to convert for LIMIT, and it buys nothing for an integer. The statement is still SELECT *, so the column order readQuestions depends on is the same order the CREATE statement in onCreate defines, and the positional reads remain correct for both queries.

Edge cases. A limit of zero or less returns a new empty ArrayList straight away, before getReadableDatabase is called. A negative LIMIT in SQLite means no limit at all, so passing a negative number through would silently return every row, which is the opposite of what a caller asking for nothing expects; the early return rules that out. A limit larger than the number of stored rows simply returns every row, in random order, because LIMIT only caps the result. An empty table returns an empty list through the same moveToFirst check that getAllQuestions already relies on.

Because ORDER BY RANDOM() draws rows without repeating any, the list never contains the same qid twice, which matters for a round that should not ask one question twice. Consecutive calls are independent, so two rounds in a row can overlap; avoiding that would need state kept across calls, which is more than this feature asks for.

The new method assigns dbase just as getAllQuestions does, replacing whatever handle onCreate left there, and like getAllQuestions it leaves that handle open and closes only the cursor. Keeping the two read paths alike here avoids a surprise for whoever later relies on dbase after a read.

Several comments name getAllQuestions as the reader and become wrong or incomplete once the reading moves. The file header describes only the full read, so it gains a sentence about the random subset. The comment on the table and column constants says getAllQuestions reads columns by position, and the one on KEY_ID says getAllQuestions reads it as column 0; both now point to readQuestions, and the constants comment notes that the queries use only the table name. The dbase field comment and the constructor comment list who assigns dbase, so getRandomQuestions joins them. The comment inside addQuestion(Question) contrasts the named puts with the positional reads in getAllQuestions, and now refers to readQuestions.

The seeding in onCreate, the insert in addQuestion(Question), the CREATE statement and onUpgrade do not change, so the stored format and the rows a new install gets are the same as before.

Two examples. On a freshly seeded table, getAllQuestions() under the present lines returns every row in SQLite's order; under the new lines it returns the same rows in the same order, because its statement is unchanged and the loop it hands the cursor to is the same loop. getRandomQuestions(10) on that table returns ten Question objects with ten distinct qid values, in an order that differs from call to call. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list without opening the database, where passing -3 through to SQL would have returned the whole table.

A test should seed the database through a fresh instance and pin down a few things: getAllQuestions returns the same count and ids as before; getRandomQuestions(n) for a small n returns exactly n items with no repeated id, each of which also appears in getAllQuestions; a limit above the row count returns as many items as getAllQuestions, with the same set of ids; and limits of zero and below return empty lists. Randomness itself is hard to assert, so the test should check sets and counts rather than any particular order.

@@ -4,7 +4,9 @@
  * no-argument addQuestion. That method passes each hard-coded Question to addQuestion(Question),
  * which writes one row through dbase. getAllQuestions later opens the database for reading,
  * replaces dbase with that handle, and rebuilds a Question from each row by column position.
- * onUpgrade drops the table and runs onCreate again, so after a version change the stored rows are
+ * getRandomQuestions does the same for at most a given number of rows picked in random order, so a
+ * round can ask a fresh selection instead of the whole set. onUpgrade drops the table and runs
+ * onCreate again, so after a version change the stored rows are
  * again the ones listed in code.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
@@ -37,14 +39,15 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Table and column names shared by the CREATE statement and the insert. getAllQuestions does
-     * not use these names and reads columns by position, so the column order in onCreate is what
-     * ties writing and reading together.
+     * Table and column names shared by the CREATE statement and the insert; the queries in
+     * getAllQuestions and getRandomQuestions name only the table. readQuestions does not use the
+     * column names and reads columns by position, so the column order in onCreate is what ties
+     * writing and reading together.
      */
     private static final String TABLE_QUEST = "quest";
     /**
      * Only the CREATE statement names this column; inserts leave it out so SQLite assigns it, and
-     * getAllQuestions reads it as column 0.
+     * readQuestions reads it as column 0 for both getAllQuestions and getRandomQuestions.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -55,14 +58,14 @@
 
     /**
      * Handle that addQuestion(Question) writes through, so it must be set before any insert;
-     * onCreate sets it on its first line, and getAllQuestions later replaces it with the readable
-     * database.
+     * onCreate sets it on its first line, and getAllQuestions or getRandomQuestions later replaces
+     * it with the readable database.
      */
     private SQLiteDatabase dbase;
 
     /**
      * Only passes the name, a null cursor factory and the version upward; dbase stays null until
-     * onCreate or getAllQuestions assigns it.
+     * onCreate, getAllQuestions or getRandomQuestions assigns it.
      */
     public quiz_million_dollar_baby(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -424,7 +427,7 @@
     private void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
         // Each getter is mapped to its column by name, so the order of these puts does not matter,
-        // unlike the positional reads in getAllQuestions.
+        // unlike the positional reads in readQuestions.
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
@@ -442,12 +445,38 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> questionList = new ArrayList<Question>();
-
         // Opens the database through the superclass and stores it in dbase, replacing the handle
         // that onCreate left there.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most limit rows as new Questions, picked in random order, so one round can ask a
+     * fresh selection instead of every stored question. No row appears twice in one list. A limit
+     * of zero or less gives an empty list without opening the database, since a negative LIMIT in
+     * SQLite would mean no limit at all; a limit above the row count gives every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // Opens the database the same way as getAllQuestions, so dbase is replaced here too.
+        // limit is an int, so appending it to the statement cannot change its meaning.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + limit, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Copies every row of cursor into a new Question, in the order the cursor returns them, and
+     * closes the cursor. Returns an empty list when the cursor has no rows.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> questionList = new ArrayList<Question>();
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty. Otherwise the do-while reads the first row before moveToNext advances.
